Sorting camera groups is not dependable. The order a sort follows sits in state shared by every save and sort, so another call for the same or a different family can change or remove it halfway through. Groups whose update or creation time cannot be read count as equal to any other group there, which can leave newer groups behind older ones.

Each sort should follow one saved order from start to finish, and saved orders should not change afterwards through a map the caller still holds. Where times decide, groups without a readable time should come after those with one, keeping their relative order among themselves.

The sort in sortGroupInfoList loads the saved order into the instance field sortInfoArray, and its comparator reads that field again for every pair it compares. The field is public and belongs to an object that callers reach through getInstance, so every save and every sort in the program writes to the same slot. The order a running sort obeys is therefore whatever the last call left there, and not necessarily the order it loaded itself.

The callers make this more than a theoretical worry. The React Native modules and the home camera list both sort through the shared helper, and some calls pass a family ID while others use the current family. Those calls probably arrive on different threads, though I would still have to check which thread each one uses.

Take a sort for a family with group 7 saved at 0 and group 3 at 1. If another sort for a family with no saved order runs meanwhile, its lookup gives null and sets sortInfoArray to null. The first comparator then calls get on null and throws a NullPointerException. If the second family does have an order, there is no exception, but 7 and 3 are probably missing from it, so both rank at -1 and the saved order is lost for the pairs still to be compared.

A save for the same family is a second way in. Both save methods fetch the stored map, clear it, and refill it entry by entry. If the cache hands out the same object each time, which is likely but worth checking, a sort holding that map sees 7 and 3 vanish and return one at a time. A comparator whose answers change during a sort can give a jumbled list, or make the library sort reject it for breaking its contract.

The remedy for the first problem is a local variable. sortGroupInfoList takes its order from loadSavedOrder into a final positions reference, and the comparator reads only that. I still assign sortInfoArray, because the field is public and other code may look at it, but nothing in the sort depends on it any longer. Removing it or making it private would tidy things up at the risk of breaking a reader elsewhere.

A local reference alone does not help if the map behind it is still cleared in place, so the saves have to change too. saveGroupInfoListByGroupId builds a fresh ArrayMap and hands it over, leaving the previous map intact for any sort still using it. saveGroupInfoListSort also copies the outer HashMap before putting the new entry in, so a lookup never meets a map that is being modified by a save here.

I considered making the save and sort methods synchronized instead. That would stop the calls from interleaving, but a sort also reaches into CameraGroupHelper, and holding a lock while calling out to other code invites trouble. It would also leave the public field open to outside writes. Replacing maps instead of altering them needs a lock only around the short read, copy and write of the cache, so that two saves through this helper do not drop each other's entry.

saveGroupInfoListSort is public and accepts a map from its caller. Today it stores that very object, so a caller that goes on using it would alter the saved order without saving. I copy it on the way in. The same method still ignores null, and the key is still the user ID and family ID joined by an underscore, so what is already in the cache stays readable and its format does not move.

The two list-based saves are almost identical apart from where the ID comes from. Since both need the same correction, I let saveGroupInfoList collect the IDs and pass them to saveGroupInfoListByGroupId. IDs 7, 3, 9 still become 7 at 0, 3 at 1 and 9 at 2, and a repeated ID still ends at its last index. A null or empty wrapper list becomes an empty ID list, which leaves the stored order alone and only loads it into sortInfoArray, as today.

The fixed rule has a flaw that needs no second thread. When either time of a pair fails to parse, the catch block sets the result to 0. So a group with a null update time equals one stamped 100 and also one stamped 200, while those two are not equal to each other. That is not a consistent ordering. For a list of A at 100, N with null and B at 200, each neighbouring pair compares equal, so the sort takes the list as already ordered and returns A, N, B, with the newest group last.

Under the new lines each time is parsed on its own into a Long, or null when it cannot be read, and a null ranks after any real time. The same list then gives B, A, N whatever the starting arrangement. I put undated groups last because the rule is newest first, and a group with no known time has no claim to be newer than a dated one. Reading it as zero would be similar for ordinary timestamps, but it would confuse a missing time with a genuine zero.

When both update times are unreadable, the comparator returns 0 at once and does not go on to the creation time. That matches what the catch does now, so a list in which no group has a readable update time keeps its incoming order. The same applies one level down: with equal update times, one unreadable creation time goes after a readable one, and two unreadable ones stay equal. This remains a proper ordering, because every group with the same missing key falls into a single tied class. The ID decides only once both times are readable and equal.

Default and all-groups entries are handled before any time is looked at, so they keep their place at the front. The sort by saved position still runs second and only changes where it gets its numbers. A group absent from the saved map still gets -1, so several new groups tie there and appear in fixed-rule order; undated ones among them now follow the dated ones. Parsing catches only NumberFormatException, which is also what Long.parseLong throws for null.

Tests should pin the A, N, B case in all of its starting arrangements, a list with only unreadable times that must not move, and a creation-time tie with one unreadable value. For the shared state, a list whose elements trigger a save or another family's sort from getId during the comparison would reproduce the interference without threads, and the result should follow the order saved when the sort began. One more test should change a map after passing it to saveGroupInfoListSort and check that the next sort ignores the change.

@@ -4,7 +4,9 @@
  * underscore, and each value maps a group ID to its position. The save methods rebuild that map
  * from an ordered list. sortGroupInfoList reorders a list by it, and falls back to a fixed rule
  * when nothing is saved: default and all-groups entries first, then newest update time, creation
- * time and ID. sortInfoArray is instance state that every save and sort call overwrites.
+ * time and ID, with groups whose time cannot be read after those whose time can. Each sort works
+ * from the one saved order it loaded at its start. Saves put new maps into the cache and never
+ * alter a stored one, so a save cannot disturb a sort that is already running.
  */
 package com.videogo.resources;
 
@@ -24,6 +26,7 @@
 import com.videogo.util.HomePageCatch;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Maps group ID to position for the current key. It is reloaded by each save and sort call and
-     * read by the sort comparator.
+     * Maps group ID to position, as loaded or written by the latest list save or sort call. Sorting
+     * does not read it: each sort keeps its own reference, so overwriting this field has no effect
+     * on a sort in progress.
      */
     public ArrayMap<Integer, Integer> sortInfoArray = null;
 
@@ -92,9 +96,25 @@
 
 
     /**
+     * Builds the cache key under which the current user's order for the given family is stored.
+     */
+    private String getSortKey(String familyId){
+        return getUserId() + "_" + familyId;
+    }
+
+    /**
+     * Returns the saved order for the given family, or null when there is none. The map belongs to
+     * the cache and must not be modified; a save replaces it with a new one.
+     */
+    private ArrayMap<Integer, Integer> loadSavedOrder(String familyId){
+        HashMap<String, ArrayMap<Integer, Integer>> groupListSort = HomePageCatch.GROUP_LIST_SORT.get();
+        return groupListSort.get(getSortKey(familyId));
+    }
+
+    /**
      * Sorts in place: default and all-groups entries first, then update time newest first, then
-     * creation time, then ID, each in descending order. For example, update times 200 and 100 give
-     * -1, so the 200 group comes first.
+     * creation time, then ID, each in descending order. A time that cannot be read goes after every
+     * readable one. For example, update times 100, null and 200 end up as 200, 100, null.
      */
     private void initGroupInfoListSort(List<CameraGroup> cameraGroupList) {
         Collections.sort(cameraGroupList, new Comparator<CameraGroup>() {
@@ -107,28 +127,49 @@
                     return 1;
                 }
                 // 按UpdateTime降序排序
-                int sort = 0;
-                // If either time string fails to parse, null included, the pair compares equal;
-                // because Collections.sort is stable, the two keep their current relative order.
-                try {
-                    long update1 = Long.parseLong(d1.getUpdateTime());
-                    long update2 = Long.parseLong(d2.getUpdateTime());
-                    sort = -Long.compare(update1, update2);
-                    if (sort == 0) {
-                        // 按CreateTime降序排序
-                        update1 = Long.parseLong(d1.getCreateTime());
-                        update2 = Long.parseLong(d2.getCreateTime());
-                        sort = -Long.compare(update1, update2);
-                        if (sort == 0) {
-                            sort = -Long.compare(d1.getId(), d2.getId());
-                        }
-                    }
-                } catch (Exception e) {
-                    sort = 0;
-                }
-                return sort;
+                Long update1 = parseTime(d1.getUpdateTime());
+                Long update2 = parseTime(d2.getUpdateTime());
+                int sort = compareNewestFirst(update1, update2);
+                // Two groups that both lack a readable time compare equal; because Collections.sort
+                // is stable, they keep their current relative order.
+                if (sort != 0 || update1 == null) {
+                    return sort;
+                }
+                // 按CreateTime降序排序
+                Long create1 = parseTime(d1.getCreateTime());
+                Long create2 = parseTime(d2.getCreateTime());
+                sort = compareNewestFirst(create1, create2);
+                if (sort != 0 || create1 == null) {
+                    return sort;
+                }
+                return -Long.compare(d1.getId(), d2.getId());
             }
         });
+    }
+
+    /**
+     * Returns the time as a number, or null when the text is null or not a number.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders later times first and null after every time; two nulls are equal. Giving null a fixed
+     * place keeps the comparison consistent across the whole list.
+     */
+    private static int compareNewestFirst(Long time1, Long time2) {
+        if (time1 == null) {
+            return time2 == null ? 0 : 1;
+        }
+        if (time2 == null) {
+            return -1;
+        }
+        return -Long.compare(time1, time2);
     }
 
     public void saveGroupInfoList(List<CameraGroupWrapper> groupList){
@@ -141,14 +182,20 @@
     }
 
     /**
-     * A null map is ignored. Otherwise it replaces any entry under userId_familyId, and the whole
-     * map is written back to the cache.
+     * A null map is ignored. Otherwise a copy of it replaces any entry under userId_familyId, so
+     * later changes to the given map do not reach the saved order. The outer map is copied as well
+     * and written back whole; the lock keeps two saves from losing each other's entry.
      */
     public void saveGroupInfoListSort(String familyId,ArrayMap<Integer, Integer> array){
         if (array != null) {
-            HashMap<String, ArrayMap<Integer, Integer>> groupListSort = HomePageCatch.GROUP_LIST_SORT.get();
-            groupListSort.put(getUserId() + "_" + familyId, array);
-            HomePageCatch.GROUP_LIST_SORT.set(groupListSort);
+            ArrayMap<Integer, Integer> positions = new ArrayMap<>(array);
+            String currentUserFamily = getSortKey(familyId);
+            synchronized (this) {
+                HashMap<String, ArrayMap<Integer, Integer>> savedSort = HomePageCatch.GROUP_LIST_SORT.get();
+                HashMap<String, ArrayMap<Integer, Integer>> groupListSort = new HashMap<>(savedSort);
+                groupListSort.put(currentUserFamily, positions);
+                HomePageCatch.GROUP_LIST_SORT.set(groupListSort);
+            }
         }
     }
 
@@ -157,59 +204,50 @@
     }
 
     /**
-     * Positions follow list order: groups with IDs 7, 3, 9 give 7 to 0, 3 to 1 and 9 to 2. The
-     * existing map for this key is reused and cleared, so stale IDs are dropped. A null or empty
-     * list leaves the stored order alone but still loads it into sortInfoArray.
+     * Saves the order of the given groups by their IDs; see saveGroupInfoListByGroupId. A null list
+     * is treated like an empty one.
      */
     public void saveGroupInfoList(String familyId,List<CameraGroupWrapper> groupList){
-        HashMap<String, ArrayMap<Integer, Integer>> groupListSort = HomePageCatch.GROUP_LIST_SORT.get();
-        String currentUserFamily = getUserId() + "_" + familyId;
-        sortInfoArray = groupListSort.get(currentUserFamily);
-        if (groupList != null && groupList.size() != 0){
-            if (sortInfoArray == null) {
-                sortInfoArray = new ArrayMap<>();
-            }
-            sortInfoArray.clear();
+        List<Integer> groupIdList = new ArrayList<>();
+        if (groupList != null) {
             for (int i = 0; i < groupList.size(); i++) {
-                sortInfoArray.put(groupList.get(i).getId(), i);
-            }
-            LogUtil.debugLog("Timecost2", "" + System.currentTimeMillis());
-            saveGroupInfoListSort(familyId,sortInfoArray);
-            LogUtil.debugLog("Timecost2", "" + System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Same as the wrapper-based save, but it takes the group IDs directly.
+                groupIdList.add(groupList.get(i).getId());
+            }
+        }
+        saveGroupInfoListByGroupId(familyId, groupIdList);
+    }
+
+    /**
+     * Positions follow list order: group IDs 7, 3, 9 give 7 to 0, 3 to 1 and 9 to 2. The order is
+     * built in a new map, so stale IDs are dropped and a sort still using the previous map is not
+     * disturbed. A null or empty list leaves the stored order alone but still loads it into
+     * sortInfoArray.
      */
     public void saveGroupInfoListByGroupId(String familyId, List<Integer> groupIdList) {
-        HashMap<String, ArrayMap<Integer, Integer>> groupListSort = HomePageCatch.GROUP_LIST_SORT.get();
-        String currentUserFamily = getUserId() + "_" + familyId;
-        sortInfoArray = groupListSort.get(currentUserFamily);
-        if (groupIdList != null && groupIdList.size() != 0) {
-            if (sortInfoArray == null) {
-                sortInfoArray = new ArrayMap<>();
-            }
-            sortInfoArray.clear();
-            for (int i = 0; i < groupIdList.size(); i++) {
-                sortInfoArray.put(groupIdList.get(i), i);
-            }
-            LogUtil.debugLog("Timecost2", "" + System.currentTimeMillis());
-            saveGroupInfoListSort(familyId, sortInfoArray);
-            LogUtil.debugLog("Timecost2", "" + System.currentTimeMillis());
-        }
+        if (groupIdList == null || groupIdList.size() == 0) {
+            sortInfoArray = loadSavedOrder(familyId);
+            return;
+        }
+        ArrayMap<Integer, Integer> positions = new ArrayMap<>();
+        for (int i = 0; i < groupIdList.size(); i++) {
+            positions.put(groupIdList.get(i), i);
+        }
+        LogUtil.debugLog("Timecost2", "" + System.currentTimeMillis());
+        saveGroupInfoListSort(familyId, positions);
+        LogUtil.debugLog("Timecost2", "" + System.currentTimeMillis());
+        sortInfoArray = positions;
     }
 
     /**
      * With no saved order, only the fixed rule is applied. Otherwise the list is first sorted by
      * the fixed rule and then by saved position. Since the sort is stable, groups with equal
-     * positions keep their fixed-rule order.
+     * positions keep their fixed-rule order. The saved order is loaded once, and the whole sort
+     * uses it even if another save or sort runs in the meantime.
      */
     public void sortGroupInfoList(String familyId,List<CameraGroup> cameraGroupList){
-        String currentUserFamily = getUserId() + "_" + familyId;
-        HashMap<String, ArrayMap<Integer, Integer>> groupListSort = HomePageCatch.GROUP_LIST_SORT.get();
-        sortInfoArray = groupListSort.get(currentUserFamily);
-        if (CollectionUtil.isEmpty(sortInfoArray)) {
+        final ArrayMap<Integer, Integer> positions = loadSavedOrder(familyId);
+        sortInfoArray = positions;
+        if (CollectionUtil.isEmpty(positions)) {
             initGroupInfoListSort(cameraGroupList);
             return;
         }
@@ -236,8 +274,8 @@
                 int sort1 = -1;
                 int sort2 = -1;
 
-                index1 = sortInfoArray.get(d1.getId());
-                index2 = sortInfoArray.get(d2.getId());
+                index1 = positions.get(d1.getId());
+                index2 = positions.get(d2.getId());
                 sort1 = null == index1 ? sort1 : index1;
                 sort2 = null == index2 ? sort2 : index2;
                 if (d1.isDefaultGroup()) {
